The code-search test only covers one case: a villa file in trade 2. So the mapping from a file's form to the property type, and from its trade to the deal, is pinned only for property type 51 and deal 2. The apartment form and the sale deal are never checked. The test also never shows that the screen still works after an unknown code. A search that keeps a stale state or a fixed type would pass today. The wanted outcome is code-search coverage of an apartment file in a sale trade, and of a known code searched again after an unknown one.

The first test seeds a villa file with `trade_id` 2 and reads its stored `code_file`. It types that code into the `R.id.code` field and presses `R.id.codeSearchBtn`. It then waits with `until` for the next started activity. The intent it catches must name `FilePreview`, carry the single id in `id-list`, have `property-type` 51 and have `deal-type` 2. After that it resets toasts, searches "987654", waits for the toast and checks its Persian text. It also asserts that no activity was started.

That is one sample on each axis. With a villa file in trade 2, the intent shows 51 and 2. Two wrong implementations would still pass. One always sends 51, whatever form the file was added with. The other always sends 2 as the deal, or sends some other field that happens to be 2 for this file. The test pins neither the apartment form nor a deal other than rent, so the mapping that decides which form `FilePreview` opens is mostly unchecked.

The file itself suggests what the apartment value should be. The match-list test opens `MatchFileList` with `property-type` 50 and `property-name` "آپارتمان" for a file added through `File_Apartment_Add`. The backend match query there also uses `property_id` 50. So an apartment file found by code should probably reach `FilePreview` with `property-type` 50.

For the deal, the villa case gives deal 2 for trade 2. The rent-due test names trade 2 as "رهن و اجاره". The match test uses trade 1 for the "Seller" file. So the deal probably follows `trade_id` directly, and a trade 1 apartment should give `deal-type` 1. This is an inference from the numbers in the file. If the screen maps trades differently, the new assertion will show it at once, which is what a test is for.

The second gap is the path after a failure. The first test ends right after the unknown code. Nothing checks that the screen still opens a file once it has shown "فایلی با این کد در سیستم ثبت نشده است!". A screen that disables the button, leaves a progress state on, or caches the failed result would pass today. Searching the known code again after the toast, and expecting the same `FilePreview` intent with the same `id-list`, closes that gap cheaply. It works in the same test because the villa file and its code are already in place.

Both additions need the same steps: type a code, click, and spin `until` on `getNextStartedActivity` with the one-element array trick. Copying that block three times would bury the assertions. I will move it into a small private static method next to `itemAt`. It takes the `CodeSearch` screen and a code, and returns the intent it waited for. The comment about the one-element array moves with it, because that is where the array now lives. The first test then keeps `code` in a local, so it can search the same code again later.

I considered a separate test method for the "search again after an unknown code" case. It would have to repeat the villa setup and the unknown-code toast wait, only to reach the state the first test is already in. Extending the first test keeps the sequence known, then unknown, then known in one place, and that ordering is the point. The existing checks stay exactly as they are. The only change is that they read from the returned intent instead of `opened[0]`.

For the apartment case I will write a new test. It also seeds a villa file in trade 2 before the apartment file in trade 1. So the backend holds two files with different forms and different trades, and a screen that took the type or deal from the wrong file, such as the first or latest stored, would be caught. The apartment file gets `name_family` "Seller" and no mobile, in the same shape as the match test's `File_Apartment_Add` call. Its `code_file` is read back through `Store.str(G3FilesRule.stored(...), "code_file")`, the same way the villa code is.

The new test should pin four things. The component is `FilePreview`. The `id-list` is exactly the apartment's id, not the villa's. `property-type` is 50 and `deal-type` is 1. The default of 0 in both `getIntExtra` calls stays as in the first test, so a missing extra fails instead of passing by accident.

Here is one example. In the new test, suppose the villa is stored with id 1 and the apartment with id 2. Searching the apartment's code must give `id-list` {2}, `property-type` 50 and `deal-type` 1. A screen that always sent 51 would fail on 50. One that sent a fixed 2 would fail on 1. One that opened the villa would fail on {2}. Under the present tests, none of those three faults is detected.

Here is a second example, in the first test. After "987654" the toast appears and `getNextStartedActivity` returns null. Then the villa's code is searched again, and the method waits for a new intent. Robolectric's started-activity queue is consumed by `getNextStartedActivity`. The earlier intent was already taken and the null check took nothing. So the intent found now can only come from the second search, and its `id-list` must again be {id}. If the screen never starts anything, `until` gives up in whatever way the rule defines, probably by failing, so a stuck screen cannot pass silently.

No imports change. `Intent`, `EditText`, `shadowOf`, `until`, `Store`, `addFile`, `assertArrayEquals` and `assertEquals` are all already imported and used in these ways. The helper is static like `itemAt` and uses only the screen passed in, so it needs no access to `backend`.

The header comment at the top of the file says CodeSearch must open `FilePreview` for a known code and show a toast for an unknown one. After the change it also has to say that this holds for the apartment form in a sale trade, and that a known code still opens after an unknown one. I will extend that sentence so the summary matches what the tests check. The class one-liner names only the screens, so it stays true. The rent-due and match-list tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks three server-backed screens: CodeSearch, RentDue and MatchFileList. Each is seeded
  * through addFile on the G3FilesRule backend and read back with until, because results arrive
- * asynchronously. CodeSearch must open FilePreview for a known code and show a toast for an
- * unknown one. RentDue must list only the file with the earlier Date_Exp. MatchFileList must show
+ * asynchronously. CodeSearch must open FilePreview for a known code, with the property type of
+ * the file's form and the deal of its trade for both a villa and an apartment file, show a toast
+ * for an unknown code, and still open a known code searched after that toast. RentDue must list
+ * only the file with the earlier Date_Exp. MatchFileList must show
  * as many rows as the backend's own match query returns, including the wanted file.
  */
 package com.calmemex.android.g3files;
@@ -56,17 +58,14 @@
         // A villa file in trade 2; its stored code_file is typed into the search field.
         long id = addFile(backend.api, "File_Villa_Add", "trade_id", 2, "name_family", "Sara", "mobile", "09120000001");
         CodeSearch search = Robolectric.buildActivity(CodeSearch.class).setup().get();
-        ((EditText) search.findViewById(R.id.code)).setText(Store.str(G3FilesRule.stored(backend.api, id), "code_file"));
-        search.findViewById(R.id.codeSearchBtn).performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] opened = new Intent[1];
-        until(() -> (opened[0] = shadowOf(search).getNextStartedActivity()) != null);
-        assertEquals(FilePreview.class.getName(), opened[0].getComponent().getClassName());
+        String code = Store.str(G3FilesRule.stored(backend.api, id), "code_file");
+        Intent opened = openedBy(search, code);
+        assertEquals(FilePreview.class.getName(), opened.getComponent().getClassName());
         // FilePreview receives the file as a one-element id-list, with property type 51 for the
         // villa form and deal 2.
-        assertArrayEquals(new long[]{id}, opened[0].getLongArrayExtra("id-list"));
-        assertEquals(51, opened[0].getIntExtra("property-type", 0));
-        assertEquals(2, opened[0].getIntExtra("deal-type", 0));
+        assertArrayEquals(new long[]{id}, opened.getLongArrayExtra("id-list"));
+        assertEquals(51, opened.getIntExtra("property-type", 0));
+        assertEquals(2, opened.getIntExtra("deal-type", 0));
 
         // Toasts are reset so the wait below sees only the toast for the unknown code.
         ShadowToast.reset();
@@ -76,6 +75,28 @@
         assertEquals("فایلی با این کد در سیستم ثبت نشده است!", ShadowToast.getTextOfLatestToast());
         // No screen is opened for the unknown code.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The unknown code leaves the screen usable: the known code opens its file again.
+        Intent again = openedBy(search, code);
+        assertEquals(FilePreview.class.getName(), again.getComponent().getClassName());
+        assertArrayEquals(new long[]{id}, again.getLongArrayExtra("id-list"));
+    }
+
+    @Test
+    public void codeSearchPassesTheApartmentFormAndTheFilesOwnDeal() {
+        // A villa file in trade 2 is stored beside the apartment file in trade 1, so neither the
+        // type nor the deal can be taken from the other file.
+        addFile(backend.api, "File_Villa_Add", "trade_id", 2, "name_family", "Sara", "mobile", "09120000001");
+        long id = addFile(backend.api, "File_Apartment_Add", "trade_id", 1, "name_family", "Seller");
+        CodeSearch search = Robolectric.buildActivity(CodeSearch.class).setup().get();
+        Intent opened = openedBy(search, Store.str(G3FilesRule.stored(backend.api, id), "code_file"));
+        assertEquals(FilePreview.class.getName(), opened.getComponent().getClassName());
+        // Only the apartment file is sent, not the villa file stored next to it.
+        assertArrayEquals(new long[]{id}, opened.getLongArrayExtra("id-list"));
+        // Property type 50 is the apartment form, the same type the match list is opened with,
+        // and the deal follows the file's trade 1.
+        assertEquals(50, opened.getIntExtra("property-type", 0));
+        assertEquals(1, opened.getIntExtra("deal-type", 0));
     }
 
     @Test
@@ -120,6 +141,18 @@
     }
 
     /**
+     * Types a code into the search screen, presses search and waits for the screen it starts.
+     */
+    private static Intent openedBy(CodeSearch search, String code) {
+        ((EditText) search.findViewById(R.id.code)).setText(code);
+        search.findViewById(R.id.codeSearchBtn).performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] opened = new Intent[1];
+        until(() -> (opened[0] = shadowOf(search).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /**
      * Reads the screen's private files list by reflection; a missing field becomes an
      * AssertionError carrying the cause.
      */
